When a foreground launch runs into the agreement screen, the caller's launch callback is dropped. Even after the user agrees, the waiting launch never resumes. The agreement screen needs a way to report that it has closed, named `onAgreementScreenClosed`. That report should complete the waiting launch only if the agreement is now recorded.

Today `launch` calls `callback.onComplete()` only when `isAgreed()` already holds. Otherwise it logs, starts the protocol activity with `FLAG_ACTIVITY_NEW_TASK` and returns, and the callback goes nowhere. `checkForeground` passes its callback straight into `launch` when the agreement is missing, so for a caller the launch simply stops there. Say the agreement is not signed and `checkForeground(ctx, c)` is called. The screen opens, `false` comes back, and `c` is never called, even if the user agrees a moment later. The only way forward is to start the launch again from scratch.

The code already suggests one alternative: `createIntent` copies the original extras so the agreement screen can continue a launch itself. A `LaunchCallback` is an object, not something that fits in an intent, so that route cannot carry it. I will hold the callback in a static field while the screen is up. A public static method lets the agreement screen hand control back when it closes. The consent rule stays exactly as it is. The method takes the pending callback and clears it under the class lock. It calls `onComplete` only if `isAgreed()` is true at that moment, so a declined agreement never completes anything. In the same example, `c` is stored. If the user agrees and the screen then calls `onAgreementScreenClosed()`, `isAgreed()` is true and `c.onComplete()` runs once. If the user declines, `c` is discarded and nothing runs.

There are some edge cases. A second `launch` while the screen is still pending replaces the first callback, so only the latest waiting launch resumes. That seems right for a single agreement screen. Clearing the field on every close keeps a declined launch from firing on a later, unrelated agreement. The field is only touched under `synchronized (StorageAdapterImpl.class)`, because the screen probably closes on the main thread while checks may come from elsewhere.

The protocol activity probably still has to be updated to call the new method when it finishes; that lives outside this class. Tests should cover four cases. First, the stored callback runs exactly once after agreement. Second, it is dropped without running when not agreed. Third, a second close does nothing. Fourth, the already-agreed path in `launch` still completes immediately.

@@ -14,6 +14,8 @@
     private static final String TAG = "StorageAdapterImpl";
 
     private static final String PROTOCOL_ACTIVITY = "com.huawei.fastapp.app.protocol.ProtocolActivity";
+
+    private static LaunchCallback pendingCallback;
 
     private static boolean isAgreed() {
         return AgreementManager.INSTANCE.isLatestTermSigned();
@@ -79,9 +81,27 @@
             return;
         }
         FastLogUtils.iF(TAG, "agreement not signed, show the agreement screen");
+        synchronized (StorageAdapterImpl.class) {
+            pendingCallback = callback;
+        }
         Intent intent = new Intent();
         intent.setClassName(context, PROTOCOL_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Called by the agreement screen once it closes. If the agreement is now recorded, the launch
+     * that was waiting on it is completed; in either case the waiting launch is dropped.
+     */
+    public static void onAgreementScreenClosed() {
+        LaunchCallback callback;
+        synchronized (StorageAdapterImpl.class) {
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
+        if (callback != null && isAgreed()) {
+            callback.onComplete();
+        }
+    }
 }
